The check that an order refuses a container that was never closed uses an empty 1x1x1 container, so it does not show that the open state is what causes the refusal. The order could be rejecting it for holding nothing. The check should use an open container that is packed exactly like the accepted ones. It should also confirm that the refused container does not end up in the order.

The test that adds, finds and removes containers tries to show that a container which was never closed is refused. For that it passes new Container("C3", 1, 1, 1) straight to addContainer and expects a ContainerException. That container differs from the accepted ones in more than its state. It holds no items and its dimensions are 1x1x1 instead of 10x10x10. If ShippingOrder refused empty containers, or checked anything about size or contents, this assertion would still pass even if the closed-state rule were missing or broken. The comment claims the refusal comes from the container never being closed. The check does not isolate that cause.

A fair comparison uses a container that matches the accepted ones in every respect except closing. The helper closedContainer already builds that container: 10x10x10, A at (0, 0, 0), B at (2, 0, 0). Its only extra step is close(). I want to split the helper into two. packedContainer builds and fills the container, and closedContainer calls packedContainer and then closes the result. The export test and the status test keep calling closedContainer and get the same container as before, so the 16 occupied volume and the item at x=2 still hold. The existing javadoc about A and B sits above the method that now does the packing, so it stays accurate. The only alternative would be to copy the two addItem lines into the test body. That would let the open container drift away from the closed one the next time the helper changes.

With the helper split, the test builds packedContainer("C3") and expects addContainer to throw ContainerException. Today the test uses an empty 1x1x1 "C3", which proves nothing about closing. With the new container, two containers with the same contents and the same size are accepted or refused purely on whether close() was called. I also want to confirm that the failed call leaves no trace. findContainer("C3") should give -1, and existsContainer on the open container should be false. Without those checks, an implementation could store the container and throw afterwards without being caught.

The reference C3 is not used by any other container in this test, so the -1 check cannot be confused with the duplicate-reference refusal of C1 just above it. The checks that follow are unaffected because the refused container never enters the list: the null refusal with CONTAINER_NULL, C2 found at index 1, and probably the later summary and removal checks too. The lambda captures the local open container, which is effectively final, so it compiles the same way the existing lambdas do.

Nothing in ShippingOrder changes. The test is stricter only where its own comment already claims something it does not prove. Every other existing assertion stays as it is, and no expected value moves.

@@ -43,10 +43,19 @@
 	 * A is 2x2x2 at x=0 and B is 2x2x2 at x=2, so the two touch without overlapping and occupy 8 +
 	 * 8 = 16, the volume checked in the export test.
 	 */
-	private static Container closedContainer(String reference) throws Exception {
+	private static Container packedContainer(String reference) throws Exception {
 		Container container = new Container(reference, 10, 10, 10);
 		container.addItem(new Item("A", "book", 2, 2, 2), new Position(0, 0, 0), Color.red);
 		container.addItem(new Item("B", "lamp", 2, 2, 2), new Position(2, 0, 0), Color.blue);
+		return container;
+	}
+
+	/**
+	 * The same container as packedContainer, closed, which is the state an order requires of every
+	 * container it accepts.
+	 */
+	private static Container closedContainer(String reference) throws Exception {
+		Container container = packedContainer(reference);
 		container.close();
 		return container;
 	}
@@ -59,8 +68,13 @@
 		// A container whose reference is already present is refused with false rather than an
 		// exception.
 		assertFalse(order.addContainer(closedContainer("C1")));
-		// A container that was never closed is refused with an exception.
-		assertThrows(ContainerException.class, () -> order.addContainer(new Container("C3", 1, 1, 1)));
+		// A container that was never closed is refused with an exception. It is packed exactly like
+		// the accepted ones, so only its open state can cause the refusal, and the refused container
+		// leaves no trace in the order.
+		Container open = packedContainer("C3");
+		assertThrows(ContainerException.class, () -> order.addContainer(open));
+		assertEquals(-1, order.findContainer("C3"));
+		assertFalse(order.existsContainer(open));
 		ContainerException e = assertThrows(ContainerException.class, () -> order.addContainer(null));
 		assertEquals(ContainerImplException.CONTAINER_NULL, e.getMessage());
 		assertEquals(1, order.findContainer("C2"));
